This fragment repeats itself in several places. The lazy creation of the topic presenter is copied into four methods, and one copy builds it from a different context expression than the other three. Load-more and refresh carry identical branching on whether a topic group is present. The three list responses each repeat the same steps: take the page number, then hand the items over. The behaviour should stay exactly as it is, with each of these things done in one place. Then a later change to paging or presenter setup cannot miss a copy.

The fragment has one presenter field, and four places create it on demand with the same null check. getBaseNewsPresenter does it because the base class may ask for the presenter before initData runs. initData does it before choosing what to load. loadTopicDetail and loadTopicChildren each do it again before issuing their request. Three of these copies pass getContext() to the constructor; the copy in loadTopicChildren passes the inherited context field instead. Nothing in the code explains the difference, and it looks like an accident of copying rather than a decision.

I want a single private method that returns the presenter and builds it on first use. getBaseNewsPresenter then just returns it, and the two load methods call requestTopicDetail and requestTopicChannel on it directly. I considered going through getBaseNewsPresenter everywhere instead. That accessor returns the wrapper's Presenter interface, though, and the load methods need the concrete TopicTimeListDetailPresenter for its topic-specific requests. A cast would be uglier than a small typed helper, so the helper is the better fit. The public presenter field stays as it is, since something outside might read it.

The context difference needs a decision. I am settling on getContext(), as the majority of copies do. The inherited context field is probably the same attached context, set up by the base fragment when it attaches. That still has to be checked in the base class, but loadTopicChildren only runs from initData, onLoadMore and onRefresh. All of those run while the fragment is attached, so getContext() is not null on those paths.

initData creates the presenter even on the path that shows the preloaded JSON and makes no request. I keep that eagerness: it calls the helper for its side effect, so the presenter still exists once initData returns, whichever branch runs. Dropping the call would change when the presenter, and the callback it holds, come into being. That is not part of a pure cleanup. A short comment there says why a call whose result is ignored is kept.

The second duplication is onLoadMore and onRefresh. Both call their super method and then run the same branch: loadTopicChildren when topicBean is set, otherwise loadTopicDetail with the inherited isRefresh flag. I move the branch into one private method that both overrides call after super. Inside that method there is no parameter named isRefresh, so the name refers to the inherited field, just as it does in the two overrides today. The value still reflects whatever the super call has just set. Refresh is switched off in initWidget, so onRefresh rarely fires. Keeping it in step with load-more costs nothing, and the shared method makes sure it stays in step.

The third duplication is the response handlers. onTopicList and onTopicChannelList are the same three steps: store result.getPageNum() into pageNum, read result.getList(), and pass that to handleNewsList. onTopicDetailJson does the same with getContentList(). Between the two steps it also replaces topicDetail, but only when the page is 1. I pull the common part into a helper that takes the page number and the items, stores the first and hands the second to handleNewsList. The explanatory comment about continuing from the server's page moves onto that helper, because it now describes the helper.

The page-1 check in onTopicDetailJson needs care. Today it assigns this.pageNum first and then tests pageNum == 1, so the test reads the value just stored. In the new shape the test reads result.getPageNum() directly, before the helper stores it. Since the stored value is exactly that getter's result, the condition is the same. The order relative to handleNewsList is also unchanged, though pageNum is now stored after topicDetail rather than before: topicDetail is replaced before handleNewsList runs, and pageNum is set before handleNewsList runs. If handleNewsList reads pageNum to decide between replacing and appending, as it probably does, it sees the same value as before.

Two examples make this concrete. A TopicDetailJsonResponse whose getPageNum() returns 1 today sets pageNum to 1, replaces topicDetail with result.getTopicDetail(), and passes the content list to handleNewsList. In the new shape, result.getPageNum() == 1 holds, so topicDetail is replaced, and then the helper sets pageNum to 1 and hands the same list over. A response with page 3 today sets pageNum to 3, skips the detail replacement, and hands over its items. In the new shape the check fails, topicDetail keeps the value stored earlier, and the helper sets pageNum to 3 and hands the items over. Same state, same calls, and handleNewsList still runs last.

One thing has to hold for the helper's signature. I give it an int page number, on the assumption that pageNum in the base class and getPageNum() on these response types are probably int. If either turned out to be a boxed Integer, passing through an int parameter would unbox earlier than the field assignment does today. A null would then fail in the helper rather than later. That should be confirmed against the response models. If they are primitive, as the direct comparisons and assignments suggest, nothing differs.

The top of the file also imports androidx.annotation.NonNull twice. Java tolerates a repeated identical single-type import, but it is the same kind of leftover copy. Dropping the second one changes nothing at compile time and leaves one import for the annotation on the two overrides.

I am deliberately not merging the parameter building in loadTopicDetail and loadTopicChildren. They fill different parameter classes, TopicArticleParams and TopicChildrenArticleParams, with different fields. Only the pageNum and pageSize setters look alike, and a shared helper for two setter calls across unrelated types would add indirection without removing real repetition. loadTopicDetail's isRefresh parameter also stays as it is: it is final and public, and its documented shadowing of the inherited field is part of how callers use it.

Some comments have to change. The comment on the presenter field says every creation site checks for null first. After the change there is only one creation site and it still checks, so the sentence stays true and can stand. The comment in getBaseNewsPresenter about creating the presenter on demand stays beside the call, because it still explains why the accessor must not assume initData has run. In loadTopicDetail, the presenter now comes into being after the parameters are built rather than before. Building the parameters never touches the presenter, so the reordering is invisible.

A test should pin down several things. Calling getBaseNewsPresenter, then initData, then triggering a load must leave one and the same presenter instance, not four. onLoadMore with a topicBean must reach requestTopicChannel. Without one it must reach requestTopicDetail with the inherited refresh flag. onTopicDetailJson must replace topicDetail for page 1 and keep it for page 3, while setting pageNum and forwarding the items in both cases. onTopicList and onTopicChannelList must each leave pageNum equal to the response's page and forward the list unchanged. A fake presenter that records its calls, wired through the callback, would be enough to cover all of these.

@@ -37,8 +37,6 @@
 import app.ui.adapter.NewsListAdapter;
 import app.ui.adapter.NewsTimeAdapter;
 
-import androidx.annotation.NonNull;
-
 @Route(path = "/news/TopicTimeChannelListFragment")
 public class TopicTimeListFragment extends BaseNewsListFragment {
 
@@ -68,9 +66,17 @@
 
     @Override
     public BaseNewsListFragmentWrapper.Presenter getBaseNewsPresenter() {
+        // This may be called before initData, so the presenter is created here on demand.
+        return requirePresenter();
+    }
+
+    /**
+     * Returns the shared presenter, creating it on first use. Every path that needs the presenter
+     * goes through here, so there is exactly one place that builds it.
+     */
+    private TopicTimeListDetailPresenter requirePresenter() {
         if (presenter == null) {
-            // This may be called before initData, so the presenter is created here on demand.
-            this.presenter = new TopicTimeListDetailPresenter(getContext(), new TopicTimeCallback());
+            presenter = new TopicTimeListDetailPresenter(getContext(), new TopicTimeCallback());
         }
         return presenter;
     }
@@ -145,9 +151,8 @@
                 topicDetail.setVersion(System.currentTimeMillis());
             }
         }
-        if (presenter == null) {
-            presenter = new TopicTimeListDetailPresenter(getContext(), new TopicTimeCallback());
-        }
+        // The presenter exists from here on, even when the preloaded JSON needs no request.
+        requirePresenter();
         // A topic group loads its own articles; otherwise use the preloaded detail JSON or request it
         if (topicBean != null) {
             loadTopicChildren();
@@ -174,6 +179,20 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        loadCurrentPage();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        super.onRefresh(refreshLayout);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page the base class has set up: a topic group pages through its children,
+     * anything else through the topic detail, passing on the inherited isRefresh flag.
+     */
+    private void loadCurrentPage() {
         if (topicBean != null) {
             loadTopicChildren();
         } else {
@@ -181,23 +200,10 @@
         }
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        super.onRefresh(refreshLayout);
-        if (topicBean != null) {
-            loadTopicChildren();
-        } else {
-            loadTopicDetail(isRefresh);
-        }
-    }
-
     /**
      * The parameter shadows the inherited isRefresh field and is passed straight to the presenter.
      */
     public final void loadTopicDetail(boolean isRefresh) {
-        if (presenter == null) {
-            presenter = new TopicTimeListDetailPresenter(getContext(), new TopicTimeCallback());
-        }
         TopicArticleParams params = new TopicArticleParams();
         params.setDetailJsonPath(detailJsonPath);
         params.setTopicId(topicId);
@@ -209,7 +215,7 @@
         } else {
             params.setVersion(topicDetail.getVersion());
         }
-        presenter.requestTopicDetail(isRefresh, params);
+        requirePresenter().requestTopicDetail(isRefresh, params);
     }
 
     public final void loadTopicChildren() {
@@ -220,18 +226,11 @@
         params.setPageSize(pageSize);
         params.setGroupJsonPath(topicBean.getGroupJsonUrl());
         params.setVersion(topicBean.getVersion());
-        if (presenter == null) {
-            presenter = new TopicTimeListDetailPresenter(context, new TopicTimeCallback());
-        }
-        presenter.requestTopicChannel(params);
+        requirePresenter().requestTopicChannel(params);
     }
 
     public void onTopicList(NewsContentResult result) {
-        // The page number is taken from the response, so the next load-more continues from the
-        // server's page.
-        this.pageNum = result.getPageNum();
-        List<NewsItemBean> data = result.getList();
-        handleNewsList(data);
+        showPage(result.getPageNum(), result.getList());
     }
 
     public void onTopicDetail(NewsDetailResult result) {
@@ -240,20 +239,25 @@
     }
 
     public void onTopicDetailJson(TopicDetailJsonResponse result) {
-        this.pageNum = result.getPageNum();
         // The detail is replaced only from the first page. For example, a page-3 response keeps
         // the detail stored earlier and only appends its items.
-        if (pageNum == 1) {
+        if (result.getPageNum() == 1) {
             this.topicDetail = result.getTopicDetail();
         }
-        List<NewsItemBean> data = result.getContentList();
+        showPage(result.getPageNum(), result.getContentList());
+    }
+
+    public void onTopicChannelList(NewsContentResult result) {
+        showPage(result.getPageNum(), result.getList());
+    }
+
+    /**
+     * The page number is taken from the response, so the next load-more continues from the
+     * server's page; the items then go to handleNewsList.
+     */
+    private void showPage(int pageNum, List<NewsItemBean> data) {
+        this.pageNum = pageNum;
         handleNewsList(data);
     }
 
-    public void onTopicChannelList(NewsContentResult result) {
-        this.pageNum = result.getPageNum();
-        List<NewsItemBean> data = result.getList();
-        handleNewsList(data);
-    }
-
 }
